Imported contact photos can come out truncated or padded with zero bytes. The photo copy trusts the stream's `available()` count and a single read, and neither guarantees the whole image. Each imported client should get its complete contact photo.

When a client has a photo URI, `getPhotoFile` opens the stream and sizes a byte array from `is.available()`. It fills the array with one `is.read(buf)` call and writes it to a temporary .jpg. Neither step is reliable. `available()` only estimates how many bytes can be read without blocking, not the stream's total length. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored.

Suppose a photo stream holds 40,000 bytes but reports 8,192 as available. Today the temporary file gets at most 8,192 bytes. If the read returns only 3,000 of them, the file is those 3,000 bytes followed by 5,192 zero bytes. Either way the JPEG sent to the client service is broken. With the new lines the stream is read in chunks until `read` returns -1, so the file holds all 40,000 bytes. A small photo that returns everything in one read, say 2,000 bytes reported and read, comes out the same as before.

I collect the bytes in a `ByteArrayOutputStream` before creating the temporary file. The other option is to stream chunks straight into the `FileOutputStream`. Collecting first lets me keep the documented contract that the method returns null when no bytes can be read. If the loop ends with zero bytes, it returns null without leaving an empty temp file behind. Contact photos are small, so holding one in memory is fine. The fallback to `openContactPhotoInputStream` when the first stream reports nothing available stays as it is. So do the IOException handling and the null entry added to `photoFiles`, which keep the list lined up with `clients` by position.

The comment that describes the single sized read becomes false, so I replace it with one that describes reading until end of stream. The only other change is the new import. A test should feed a stream that returns data in several short reads and reports a small `available()`. The resulting file length must equal the full content length, and an empty stream must give null.

@@ -48,6 +48,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -341,14 +342,22 @@
                         return photoFile;
                     }
                 }
-                // The buffer is sized from available(), and a single read fills it before the
-                // bytes are written to the temporary file.
-                byte[] buf = new byte[is.available()];
-                is.read(buf);
+                // available() only reports what can be read without blocking, so the stream is
+                // read in chunks until it ends, and the collected bytes are then written to the
+                // temporary file. A stream that yields no bytes gives no file.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, read);
+                }
+                if (bytes.size() == 0) {
+                    return photoFile;
+                }
 
                 photoFile = File.createTempFile("contact", ".jpg");
                 FileOutputStream fos = new FileOutputStream(photoFile);
-                fos.write(buf);
+                bytes.writeTo(fos);
                 fos.flush();
                 fos.close();
 
